A match starts with eight slots in both lineups, but converting an older match into it breaks that. Conversion from the oldest class leaves six slots, and the other conversions hand over the source's arrays at whatever length they have, so using slot 6 or 7 can fail. After any conversion, a lineup with fewer than eight slots should have eight, the extra ones -1, independent of the source's array. Lineups already that long stay as they are today. The times-ten score rule, now spelled out in every older conversion, should exist once with unchanged results.

The constructor sets up a clear promise: spielerh and spielerg each have eight slots, with 0,1,2,3 in front and -1 in positions 4 to 7. Code that works with a KampfNeu6 is entitled to read or write slot 7 without asking where the object came from. The conversions are where that promise gets lost, and they lose it in two different ways.

The overload for Kampf builds two new arrays of length 6 and puts them over the eight-slot ones. Its own comment says so: afterwards the lineups have length 6 while the second lineups keep length 8. The overloads for KampfNeu through KampfNeu5 simply assign k.spielerh and k.spielerg, so the length is whatever the source had. The comment in the KampfNeu overload admits that this is not necessarily eight.

The cause is that each overload states the lineup rule for itself. The scores show the same habit: the test for a positive value followed by a multiplication by ten is written out four times at the head of each older overload, and four more times for the second half in those for KampfNeu2, KampfNeu3 and KampfNeu4. That is thirty-two copies of one rule. None of them is wrong today, but when the lineups grew to eight slots nothing in this layout made the conversions follow, and the next such rule would go the same way.

So I want three small helpers. grundaufstellung returns the default lineup of eight, and the constructor and the Kampf overload both use it. achtPlaetze takes a source lineup and returns one with at least eight slots. zehnfach takes a score and the value the object holds now, and returns ten times the score if it is positive and the present value otherwise.

Take a Kampf with impshome1 of 7 and impsgast1 of 0. Under the present lines the target gets 70 for the first and keeps its own value for the second, and its spielerh ends as 0,1,2,3,-1,-1. Reading spielerh[6] then throws an ArrayIndexOutOfBoundsException. Under the new lines the scores come out the same, 70 and untouched, and spielerh is 0,1,2,3,-1,-1,-1,-1, so spielerh[6] is -1.

Now take a KampfNeu whose spielerh is 4,2,0,1,5,-1. Today the converted object holds that very array, six long. With achtPlaetze it holds a new array 4,2,0,1,5,-1,-1,-1. Every entry keeps its position, and the two extra slots carry the same -1 that the constructor puts into its unfilled ones.

A Java array cannot grow, so widening means a new array, and that ends the sharing for short lineups. Today a write to slot 4 of the converted object's lineup also changes the old match; afterwards it does not. I consider that right for a conversion, but it is a change a caller could notice, and I would check that nobody converts a match and then keeps updating the old one. KampfErgEin converts from both Kampf and KampfNeu, so that is the place to look first.

For lineups that already have eight slots or more I return the source array itself. Copying those too would be more uniform, but nothing is wrong with their length, and it would alter behaviour without any need. Cutting a longer array down to eight would be worse still, because it would drop entries. A null lineup also passes through as null, exactly as the plain assignment does now; turning it into an exception in the middle of a conversion would be a new failure that nobody asked for.

I considered a single shared method that takes the whole source object and copies all the common fields. That needs a parameter type that covers Kampf and every KampfNeu variant, and I would rather not rest the conversion on how those classes are related. Helpers that take plain int and int[] values work for each overload whatever the relationship is. The simple field assignments stay where they are, since they carry no rule that could drift.

I also considered letting the Kampf overload leave the constructor's arrays alone, since they already hold the right default. That only works for a fresh object. If a match that already has a real lineup is converted into, the present code resets it to the default, and calling grundaufstellung keeps that reset. Each call returns a new array, so home and guest do not end up sharing one.

The zehnfach helper needs the second argument because the present rule is not a plain multiplication. A score of 0 or -3 does not become 0 or -30; it leaves the target's field as it was. Passing the present value in and assigning the result back reproduces that for first and second halves alike. The KampfNeu5 overload must not use the helper: it copies positive second-half scores as they are, so multiplying there would change its results. It gets only the lineup treatment.

The second lineups stay outside this. They are allocated with eight slots in the constructor, and the comment there notes that the overloads write only slots 0 to 5, which remains true. Some other comments do need to follow: the one about six-slot arrays in the Kampf overload, the one about shared arrays in the KampfNeu overload, and the one in the KampfNeu5 overload that likens the segment list to the lineup arrays. The description above the Kampf overload should say what happens to the lineups as well.

The helpers are private and static. KampfNeu7 extends this class and declares its own convert methods, so private names keep out of its way. Match objects are probably also written out through Java serialization; private methods do not enter the default version identifier, so saved data should remain readable, and eight-slot lineups are already what the constructor produces. Whether KampfNeu7 relies on the conversions here still has to be checked, though a longer lineup should only help it.

A test should convert one source of each older class with six-slot lineups and pin the length of eight, the preserved positions and the -1 in slots 6 and 7. It should write to the converted lineup and confirm that a short source is unaffected, and confirm that an eight-slot source array is still the same object afterwards. For the scores it should cover 7, 0 and -3 against a target that already holds a nonzero value, and for KampfNeu5 it should show that a second-half score of 70 arrives as 70.

@@ -26,23 +26,8 @@
 
   KampfNeu6(){
     // Eight lineup slots: positions 0 to 3 hold 0,1,2,3, and positions 4 to 7 hold -1.
-    spielerh = new int[8];
-    for (int i = 0; i < 4; i++) {
-        spielerh[i] = i;
-    }
-    spielerh[4] = -1;
-    spielerh[5] = -1;
-    spielerh[6] = -1;
-    spielerh[7] = -1;
-
-    spielerg = new int[8];
-    for (int i = 0; i < 4; i++) {
-        spielerg[i] = i;
-    }
-    spielerg[4] = -1;
-    spielerg[5] = -1;
-    spielerg[6] = -1;
-    spielerg[7] = -1;
+    spielerh = grundaufstellung();
+    spielerg = grundaufstellung();
     // The second lineups are reallocated with eight slots, all -1. The convert overloads write
     // only slots 0 to 5, so slots 6 and 7 stay -1 afterwards.
     spielerh2 = new int[8];
@@ -57,47 +42,76 @@
 
 
     /**
-     * Same conversion as in KampfNeu5 for the oldest class: positive scores are multiplied by ten,
-     * so 7 becomes 70, and zero or negative values leave this object's value unchanged.
+     * Default lineup with eight slots: positions 0 to 3 hold 0,1,2,3, and positions 4 to 7 hold
+     * -1. Every call returns a new array, so home and guest never share one.
+     */
+    private static int[] grundaufstellung() {
+        int[] plaetze = new int[8];
+        for (int i = 0; i < 8; i++) {
+            if (i < 4) {
+                plaetze[i] = i;
+            } else {
+                plaetze[i] = -1;
+            }
+        }
+        return plaetze;
+    }
+
+    /**
+     * Brings a lineup taken from an older class to eight slots. A shorter one is copied into a new
+     * array whose remaining slots hold -1; the source array is not changed. A lineup that already
+     * has eight or more slots is returned itself, and so is null.
+     */
+    private static int[] achtPlaetze(int[] quelle) {
+        if (quelle == null || quelle.length >= 8) {
+            return quelle;
+        }
+        int[] plaetze = new int[8];
+        for (int i = 0; i < 8; i++) {
+            if (i < quelle.length) {
+                plaetze[i] = quelle[i];
+            } else {
+                plaetze[i] = -1;
+            }
+        }
+        return plaetze;
+    }
+
+    /**
+     * Score rule for all classes before KampfNeu5: a positive score is multiplied by ten, while
+     * zero or a negative score yields bisher, the value this object already holds.
+     */
+    private static int zehnfach(int wert, int bisher) {
+        if (wert > 0) {
+            return wert * 10;
+        }
+        return bisher;
+    }
+
+    /**
+     * Takes over the oldest class under the score rule of KampfNeu5: positive scores are multiplied
+     * by ten, so 7 becomes 70, and zero or negative values leave this object's value unchanged.
+     * Both lineups go back to the eight default slots.
      */
     public void convert(Kampf k) {
         this.home = k.home;
         this.gast = k.gast;
-        if (k.impshome1 > 0) {
-            this.impshome1 = k.impshome1 * 10;
-        }
-        if (k.impshome2 > 0) {
-            this.impshome2 = k.impshome2 * 10;
-        }
-        if (k.impsgast1 > 0) {
-            this.impsgast1 = k.impsgast1 * 10;
-        }
-        if (k.impsgast2 > 0) {
-            this.impsgast2 = k.impsgast2 * 10;
-        }
-        this.sphome = k.sphome;
-        this.spgast = k.spgast;
-        this.anzboards = k.anzboards;
-        this.tischreihe = k.tischreihe;
-        this.tischfarbe = k.tischfarbe;
-        this.zettelfarbe = k.zettelfarbe;
-        this.flag = k.flag;
-
-        // These six-slot arrays replace the eight-slot ones made by the constructor. After this
-        // call spielerh and spielerg have length 6, while spielerh2 and spielerg2 keep length 8.
-        this.spielerh = new int[6];
-        for (int i = 0; i < 4; i++) {
-            this.spielerh[i] = i;
-        }
-        this.spielerh[4] = -1;
-        this.spielerh[5] = -1;
-
-        this.spielerg = new int[6];
-        for (int i = 0; i < 4; i++) {
-            this.spielerg[i] = i;
-        }
-        this.spielerg[4] = -1;
-        this.spielerg[5] = -1;
+        this.impshome1 = zehnfach(k.impshome1, this.impshome1);
+        this.impshome2 = zehnfach(k.impshome2, this.impshome2);
+        this.impsgast1 = zehnfach(k.impsgast1, this.impsgast1);
+        this.impsgast2 = zehnfach(k.impsgast2, this.impsgast2);
+        this.sphome = k.sphome;
+        this.spgast = k.spgast;
+        this.anzboards = k.anzboards;
+        this.tischreihe = k.tischreihe;
+        this.tischfarbe = k.tischfarbe;
+        this.zettelfarbe = k.zettelfarbe;
+        this.flag = k.flag;
+
+        // Set again here because this object may already hold another lineup than the default one
+        // made by the constructor.
+        this.spielerh = grundaufstellung();
+        this.spielerg = grundaufstellung();
 
         // Drops the default segment entry added by the KampfNeu5 constructor.
         this.spielersegment = new Vector();
@@ -120,29 +134,21 @@
     public void convert(KampfNeu k) {
         this.home = k.home;
         this.gast = k.gast;
-        if (k.impshome1 > 0) {
-            this.impshome1 = k.impshome1 * 10;
-        }
-        if (k.impshome2 > 0) {
-            this.impshome2 = k.impshome2 * 10;
-        }
-        if (k.impsgast1 > 0) {
-            this.impsgast1 = k.impsgast1 * 10;
-        }
-        if (k.impsgast2 > 0) {
-            this.impsgast2 = k.impsgast2 * 10;
-        }
-        this.sphome = k.sphome;
-        this.spgast = k.spgast;
-        this.anzboards = k.anzboards;
-        this.tischreihe = k.tischreihe;
-        this.tischfarbe = k.tischfarbe;
-        this.zettelfarbe = k.zettelfarbe;
-        this.flag = k.flag;
-        // The source arrays are shared, so this object then holds arrays of the source's length,
-        // not necessarily eight.
-        this.spielerh = k.spielerh;
-        this.spielerg = k.spielerg;
+        this.impshome1 = zehnfach(k.impshome1, this.impshome1);
+        this.impshome2 = zehnfach(k.impshome2, this.impshome2);
+        this.impsgast1 = zehnfach(k.impsgast1, this.impsgast1);
+        this.impsgast2 = zehnfach(k.impsgast2, this.impsgast2);
+        this.sphome = k.sphome;
+        this.spgast = k.spgast;
+        this.anzboards = k.anzboards;
+        this.tischreihe = k.tischreihe;
+        this.tischfarbe = k.tischfarbe;
+        this.zettelfarbe = k.zettelfarbe;
+        this.flag = k.flag;
+        // Lineups with fewer than eight slots arrive as widened copies; only longer ones are
+        // shared with the source.
+        this.spielerh = achtPlaetze(k.spielerh);
+        this.spielerg = achtPlaetze(k.spielerg);
 
         this.spielersegment = new Vector();
         for (int i = 0; i < 6; i++) {
@@ -168,40 +174,24 @@
     public void convert(KampfNeu2 k) {
         this.home = k.home;
         this.gast = k.gast;
-        if (k.impshome1 > 0) {
-            this.impshome1 = k.impshome1 * 10;
-        }
-        if (k.impshome2 > 0) {
-            this.impshome2 = k.impshome2 * 10;
-        }
-        if (k.impsgast1 > 0) {
-            this.impsgast1 = k.impsgast1 * 10;
-        }
-        if (k.impsgast2 > 0) {
-            this.impsgast2 = k.impsgast2 * 10;
-        }
-        this.sphome = k.sphome;
-        this.spgast = k.spgast;
-        this.anzboards = k.anzboards;
-        this.tischreihe = k.tischreihe;
-        this.tischfarbe = k.tischfarbe;
-        this.zettelfarbe = k.zettelfarbe;
-        this.flag = k.flag;
-
-        this.spielerh = k.spielerh;
-        this.spielerg = k.spielerg;
-        if (k.impshome1s > 0) {
-            this.impshome1s = k.impshome1s * 10;
-        }
-        if (k.impshome2s > 0) {
-            this.impshome2s = k.impshome2s * 10;
-        }
-        if (k.impsgast1s > 0) {
-            this.impsgast1s = k.impsgast1s * 10;
-        }
-        if (k.impsgast2s > 0) {
-            this.impsgast2s = k.impsgast2s * 10;
-        }
+        this.impshome1 = zehnfach(k.impshome1, this.impshome1);
+        this.impshome2 = zehnfach(k.impshome2, this.impshome2);
+        this.impsgast1 = zehnfach(k.impsgast1, this.impsgast1);
+        this.impsgast2 = zehnfach(k.impsgast2, this.impsgast2);
+        this.sphome = k.sphome;
+        this.spgast = k.spgast;
+        this.anzboards = k.anzboards;
+        this.tischreihe = k.tischreihe;
+        this.tischfarbe = k.tischfarbe;
+        this.zettelfarbe = k.zettelfarbe;
+        this.flag = k.flag;
+
+        this.spielerh = achtPlaetze(k.spielerh);
+        this.spielerg = achtPlaetze(k.spielerg);
+        this.impshome1s = zehnfach(k.impshome1s, this.impshome1s);
+        this.impshome2s = zehnfach(k.impshome2s, this.impshome2s);
+        this.impsgast1s = zehnfach(k.impsgast1s, this.impsgast1s);
+        this.impsgast2s = zehnfach(k.impsgast2s, this.impsgast2s);
         this.halbzeit = k.halbzeit;
         this.anzboardss = k.anzboardss;
 
@@ -228,40 +218,24 @@
     public void convert(KampfNeu3 k) {
         this.home = k.home;
         this.gast = k.gast;
-        if (k.impshome1 > 0) {
-            this.impshome1 = k.impshome1 * 10;
-        }
-        if (k.impshome2 > 0) {
-            this.impshome2 = k.impshome2 * 10;
-        }
-        if (k.impsgast1 > 0) {
-            this.impsgast1 = k.impsgast1 * 10;
-        }
-        if (k.impsgast2 > 0) {
-            this.impsgast2 = k.impsgast2 * 10;
-        }
-        this.sphome = k.sphome;
-        this.spgast = k.spgast;
-        this.anzboards = k.anzboards;
-        this.tischreihe = k.tischreihe;
-        this.tischfarbe = k.tischfarbe;
-        this.zettelfarbe = k.zettelfarbe;
-        this.flag = k.flag;
-
-        this.spielerh = k.spielerh;
-        this.spielerg = k.spielerg;
-        if (k.impshome1s > 0) {
-            this.impshome1s = k.impshome1s * 10;
-        }
-        if (k.impshome2s > 0) {
-            this.impshome2s = k.impshome2s * 10;
-        }
-        if (k.impsgast1s > 0) {
-            this.impsgast1s = k.impsgast1s * 10;
-        }
-        if (k.impsgast2s > 0) {
-            this.impsgast2s = k.impsgast2s * 10;
-        }
+        this.impshome1 = zehnfach(k.impshome1, this.impshome1);
+        this.impshome2 = zehnfach(k.impshome2, this.impshome2);
+        this.impsgast1 = zehnfach(k.impsgast1, this.impsgast1);
+        this.impsgast2 = zehnfach(k.impsgast2, this.impsgast2);
+        this.sphome = k.sphome;
+        this.spgast = k.spgast;
+        this.anzboards = k.anzboards;
+        this.tischreihe = k.tischreihe;
+        this.tischfarbe = k.tischfarbe;
+        this.zettelfarbe = k.zettelfarbe;
+        this.flag = k.flag;
+
+        this.spielerh = achtPlaetze(k.spielerh);
+        this.spielerg = achtPlaetze(k.spielerg);
+        this.impshome1s = zehnfach(k.impshome1s, this.impshome1s);
+        this.impshome2s = zehnfach(k.impshome2s, this.impshome2s);
+        this.impsgast1s = zehnfach(k.impsgast1s, this.impsgast1s);
+        this.impsgast2s = zehnfach(k.impsgast2s, this.impsgast2s);
         this.halbzeit = k.halbzeit;
         this.anzboardss = k.anzboardss;
 
@@ -288,40 +262,24 @@
     public void convert(KampfNeu4 k) {
         this.home = k.home;
         this.gast = k.gast;
-        if (k.impshome1 > 0) {
-            this.impshome1 = k.impshome1 * 10;
-        }
-        if (k.impshome2 > 0) {
-            this.impshome2 = k.impshome2 * 10;
-        }
-        if (k.impsgast1 > 0) {
-            this.impsgast1 = k.impsgast1 * 10;
-        }
-        if (k.impsgast2 > 0) {
-            this.impsgast2 = k.impsgast2 * 10;
-        }
-        this.sphome = k.sphome;
-        this.spgast = k.spgast;
-        this.anzboards = k.anzboards;
-        this.tischreihe = k.tischreihe;
-        this.tischfarbe = k.tischfarbe;
-        this.zettelfarbe = k.zettelfarbe;
-        this.flag = k.flag;
-
-        this.spielerh = k.spielerh;
-        this.spielerg = k.spielerg;
-        if (k.impshome1s > 0) {
-            this.impshome1s = k.impshome1s * 10;
-        }
-        if (k.impshome2s > 0) {
-            this.impshome2s = k.impshome2s * 10;
-        }
-        if (k.impsgast1s > 0) {
-            this.impsgast1s = k.impsgast1s * 10;
-        }
-        if (k.impsgast2s > 0) {
-            this.impsgast2s = k.impsgast2s * 10;
-        }
+        this.impshome1 = zehnfach(k.impshome1, this.impshome1);
+        this.impshome2 = zehnfach(k.impshome2, this.impshome2);
+        this.impsgast1 = zehnfach(k.impsgast1, this.impsgast1);
+        this.impsgast2 = zehnfach(k.impsgast2, this.impsgast2);
+        this.sphome = k.sphome;
+        this.spgast = k.spgast;
+        this.anzboards = k.anzboards;
+        this.tischreihe = k.tischreihe;
+        this.tischfarbe = k.tischfarbe;
+        this.zettelfarbe = k.zettelfarbe;
+        this.flag = k.flag;
+
+        this.spielerh = achtPlaetze(k.spielerh);
+        this.spielerg = achtPlaetze(k.spielerg);
+        this.impshome1s = zehnfach(k.impshome1s, this.impshome1s);
+        this.impshome2s = zehnfach(k.impshome2s, this.impshome2s);
+        this.impsgast1s = zehnfach(k.impsgast1s, this.impsgast1s);
+        this.impsgast2s = zehnfach(k.impsgast2s, this.impsgast2s);
         this.halbzeit = k.halbzeit;
         this.anzboardss = k.anzboardss;
 
@@ -374,8 +332,8 @@
         this.zettelfarbe = k.zettelfarbe;
         this.flag = k.flag;
 
-        this.spielerh = k.spielerh;
-        this.spielerg = k.spielerg;
+        this.spielerh = achtPlaetze(k.spielerh);
+        this.spielerg = achtPlaetze(k.spielerg);
         if (k.impshome1s > 0) {
             this.impshome1s = k.impshome1s;
         }
@@ -391,7 +349,7 @@
         this.halbzeit = k.halbzeit;
         this.anzboardss = k.anzboardss;
 
-        // Shared by reference, like the lineup arrays above.
+        // Shared by reference, unlike a lineup above that had to be widened to eight slots.
         this.spielersegment = k.spielersegment;
         for (int i = 0; i < 6; i++) {
             this.spielerh2[i] = k.spielerh2[i];
